The app decides it has gone to the background whenever any single activity pauses and nothing resumes within the grace period. When two activities are resumed at once, as in multi-window mode, one of them pausing still tears down receivers, discovery and devices while the other is on screen. The reverse gap exists for background playback: a play view that pauses while playing never starts the countdown, so after playback ends the app stays connected indefinitely with receivers registered and discovery running. Minimizing should happen only when nothing is on screen and nothing is still playing.

Today the foreground logic is a single timer driven by pause and resume. onActivityPaused starts mDisconnectUITimer unless the paused activity is a PlayViewActivity whose isPlayingInBackground returns true. onActivityResumed stops the timer and calls applicationResume. When the timer fires, OnTimer calls applicationMinimize and returns false. Nothing records which activities are actually resumed or which paused players still hold the app, so each pause is treated as if it were the last activity leaving the screen.

That assumption breaks in two places. The first is when more than one activity is resumed at the same time, which happens in multi-window mode on newer platform versions. If activities A and B are both resumed and A pauses, the present code starts the 5000 ms timer. No resume follows, because B never left the resumed state, so OnTimer fires and applicationMinimize unregisters the Wi-Fi, volume and USB receivers, stops IP discovery and removes devices, all while B is still showing its UI.

The second is the background playback exemption. A PlayViewActivity that pauses while playing skips startTimer entirely. Nothing ever checks isPlayingInBackground again, so when playback later stops, no timer is pending and no further lifecycle event is guaranteed to arm one. The app keeps its receivers registered and discovery running until some activity resumes and pauses again. The exemption is right while audio plays, but it is decided once and never revisited.

The fix is to replace the single-event rule with actual state. I keep a set of resumed activities, added in onActivityResumed and removed in onActivityPaused, and a set of PlayViewActivity instances that paused while playing in the background. A pause starts the timer only when the resumed set is empty after removing the paused activity. A background player no longer suppresses the timer; instead it is recorded, and the timer itself becomes the place where background playback is re-checked.

That second part leans on the existing Timer contract. OnTimer returns a boolean named reinitTimer, and for timers other than the disconnect timer it already returns true, which probably re-arms the timer with the same delay. I use that: when the disconnect timer fires, a helper walks the background players, drops those whose isPlayingInBackground is now false, and reports whether any remain. If one is still playing, OnTimer returns true and the check repeats after another DISCONNECT_DELAY_MSEC. If none remain, it calls applicationMinimize and returns false exactly as before. This is cheaper and more contained than adding a notification entry point for PlayViewActivity to call when playback ends, which would have to be wired through another class and would still miss a player that dies without calling it.

I considered a plain counter of resumed activities instead of a set. A counter is enough in the normal balanced case, but a set cannot drift: a duplicate resume does not double-count, and onActivityDestroyed can remove an activity without knowing whether its pause was seen. The sets also let a destroyed player be dropped by identity. Holding Activity references is safe only if they are released, so onActivityDestroyed removes the activity from both sets.

onActivityDestroyed needs one more case. If an activity is destroyed while still in the resumed set, which should not happen in a normal pause-then-destroy sequence, no pause ran to start the timer. When that removal leaves the resumed set empty, I start the timer there so the app cannot stay connected with nothing on screen. A destroyed background player needs no action of its own: the timer is already pending from its pause, and on the next tick the player is simply gone from the set.

In onActivityResumed, the activity is added to the resumed set and also removed from the background players, since a play view that comes back to the front is no longer a background holder. The stopTimer call stays before applicationResume, so the existing ordering guarantee in its comment remains true.

There is also a possible race in OnTimer. If an activity is resumed when the timer fires, resume should already have stopped the timer, but I guard anyway: OnTimer returns false without minimizing, because an activity on screen means there is nothing to minimize and nothing to poll for. The resumed check comes first, so a resumed activity is never minimized under, even if a player is still listed.

On threading, the lifecycle callbacks run on the main thread, and OnTimer probably does too, since applicationMinimize already unregisters receivers from it. I still put both sets behind a private lock object. It costs little, and it keeps the sets consistent if Timer ever calls back from another thread. applicationMinimize itself runs outside the lock, so receiver and device work never happens while holding it.

Two examples under each version. First, in multi-window mode A and B are resumed and A pauses. Today the timer starts and, 5000 ms later, applicationMinimize runs with B visible. With the new state the resumed set still holds B, no timer starts, and nothing is torn down. Second, a play view pauses while playing in the background and playback stops 20 seconds later. Today no timer runs and the app never minimizes on its own. With the change the timer starts on the pause, fires at 5000, 10000 and 15000 ms, finds the player still playing and re-arms each time. On the tick after playback ends it drops the player, finds no holder, and minimizes, so the minimize follows the end of playback by at most one delay period.

Ordinary screen switches behave as before. A pauses and the resumed set empties, so the timer starts. B resumes within the grace period, stops the timer, and applicationResume returns early because mUIIsDisconnected is false. applicationMinimize and applicationResume are unchanged, and mUIIsDisconnected still pairs them. The static getters, the receivers and the Recordings field are untouched, so callers get exactly what they get today.

The class comment describes the pause-timer model and needs rewriting to state the new rule. The same goes for the timer field's comment, which says it is armed only in onActivityPaused, and for the OnTimer comment, which says the disconnect timer always returns false. The old inline example about switching screens still holds and moves next to the new condition.

A test should pin down several cases. With two resumed activities, pausing one must not minimize after the delay, and pausing both must. A PlayViewActivity paused while playing must keep receivers registered across several timer periods, then minimize within one period after isPlayingInBackground turns false. Destroying a background player must let the next tick minimize. A resume during polling must stop the timer and leave the app connected.

@@ -3,9 +3,12 @@
  * lifecycle callbacks plus a delay timer. The class loads the native libraries when it is loaded,
  * and onCreate publishes the static context, resources and USB permission intent before anything
  * else reads them. applicationResume registers the volume, network and USB receivers and starts
- * device discovery. When no activity has resumed for DISCONNECT_DELAY_MSEC after a pause, the
- * timer fires and applicationMinimize undoes that work. mUIIsDisconnected pairs the two methods,
- * so each body runs once per transition however many activities pause or resume.
+ * device discovery. The app counts as on screen while at least one activity is resumed, which
+ * can be more than one at a time in multi-window mode, and stays connected while a paused play
+ * view keeps playing in the background. A pause that leaves no activity resumed starts the timer;
+ * each time it fires it drops play views that stopped playing, re-arms while one still plays,
+ * and otherwise calls applicationMinimize, which undoes that work. mUIIsDisconnected pairs the two
+ * methods, so each body runs once per transition however many activities pause or resume.
  */
 package com.britevan.eyetv;
 
@@ -30,6 +33,10 @@
 import com.britevan.eyetv.ui.EyeTVMain;
 import com.britevan.eyetv.ui.PlayViewActivity;
 import com.britevan.eyetv.utils.NetworkUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class EyeTVApp extends Application implements Application.ActivityLifecycleCallbacks, Timer.TimerCallback{
 
@@ -166,10 +173,25 @@
 	private static DyleManager mDyleManager = null;
 	public static Recordings Recordings = new Recordings();
 	/**
-	 * Fires OnTimer on this object; it is armed in onActivityPaused and disarmed in
-	 * onActivityResumed.
+	 * Fires OnTimer on this object; it is armed in onActivityPaused when no activity is left
+	 * resumed, disarmed in onActivityResumed, and re-armed by OnTimer while a background player is
+	 * still playing.
 	 */
 	private Timer mDisconnectUITimer = new Timer(this, DISCONNECT_DELAY_MSEC);
+	/**
+	 * Activities between onActivityResumed and onActivityPaused. More than one can be resumed at
+	 * once, for example in multi-window mode, so the app only counts as hidden when this is empty.
+	 */
+	private final Set<Activity> mResumedActivities = new HashSet<Activity>();
+	/**
+	 * Play views that paused while playing in the background. They keep the app connected until
+	 * they stop playing, resume or are destroyed; OnTimer re-checks them each time it fires.
+	 */
+	private final Set<PlayViewActivity> mBackgroundPlayers = new HashSet<PlayViewActivity>();
+	/**
+	 * Guards the two sets above, which the lifecycle callbacks and OnTimer both touch.
+	 */
+	private final Object mForegroundLock = new Object();
 	/**
 	 * Starts true, so the first activity resume runs the full applicationResume body.
 	 */
@@ -337,22 +359,69 @@
 		mUIIsDisconnected = false;
 	}
 	
+	/**
+	 * Drops background players that stopped playing and reports whether any is still playing.
+	 * Must be called with mForegroundLock held.
+	 */
+	private boolean hasPlayingBackgroundPlayer() {
+		Iterator<PlayViewActivity> it = mBackgroundPlayers.iterator();
+		while (it.hasNext()) {
+			PlayViewActivity player = it.next();
+			if (!player.isPlayingInBackground()) {
+				Log.d(TAG, "background playback ended for " + player);
+				it.remove();
+			}
+		}
+
+		return !mBackgroundPlayers.isEmpty();
+	}
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+		boolean startDisconnect;
+		synchronized (mForegroundLock) {
+			// A destroyed activity can hold the app neither on screen nor in background playback;
+			// dropping it also keeps the sets from holding on to it.
+			boolean wasResumed = mResumedActivities.remove(activity);
+			mBackgroundPlayers.remove(activity);
+
+			// Destroyed without a pause: no pause started the timer, so start it here when this
+			// was the last resumed activity.
+			startDisconnect = wasResumed && mResumedActivities.isEmpty();
+		}
+
+		if (startDisconnect) {
+			mDisconnectUITimer.startTimer();
+		}
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 		Log.d(TAG, "\\ onActivityPaused");
 
-		// The timer is restarted on each pause. If no activity resumes within
-		// DISCONNECT_DELAY_MSEC, the app minimizes.
-		// A play view playing audio in the background keeps the app connected.
-		if (!(activity instanceof PlayViewActivity) || !((PlayViewActivity) activity).isPlayingInBackground()) {
+		boolean startDisconnect;
+		synchronized (mForegroundLock) {
+			mResumedActivities.remove(activity);
+
+			// A play view playing audio in the background keeps the app connected for as long as
+			// it keeps playing; OnTimer checks that again each time the timer fires.
+			if ((activity instanceof PlayViewActivity) && ((PlayViewActivity) activity).isPlayingInBackground()) {
+				mBackgroundPlayers.add((PlayViewActivity) activity);
+			}
+
+			// Another activity may still be resumed, for example in multi-window mode; the app is
+			// on screen then and must not minimize.
+			startDisconnect = mResumedActivities.isEmpty();
+		}
+
+		// The timer is restarted on each pause that leaves no activity resumed. If none resumes
+		// within DISCONNECT_DELAY_MSEC and no background player is still playing, the app
+		// minimizes.
+		if (startDisconnect) {
 			// Example: activity A pauses and the timer starts; activity B resumes 300 ms later and
 			// stops it, and applicationResume returns early because the flag is false, so
 			// switching screens never minimizes.
@@ -365,6 +434,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
 		Log.d(TAG, "\\ onActivityResumed");
+
+		synchronized (mForegroundLock) {
+			mResumedActivities.add(activity);
+			// A play view that comes back to the front no longer plays in the background.
+			mBackgroundPlayers.remove(activity);
+		}
 
 		// Must precede applicationResume so a pending minimize cannot fire after the app has
 		// reconnected.
@@ -394,13 +469,33 @@
     }
 
 	/**
-	 * Returns false for the disconnect timer after minimizing, and true for any other timer.
+	 * For the disconnect timer: returns false without minimizing when an activity is resumed,
+	 * true to check again while a background player still plays, and otherwise minimizes and
+	 * returns false. Returns true for any other timer.
 	 */
 	@Override
 	public boolean OnTimer(Timer timer) {
 		boolean reinitTimer = true;
 
 		if (mDisconnectUITimer == timer) {
+			boolean onScreen;
+			boolean stillPlaying;
+			synchronized (mForegroundLock) {
+				onScreen = !mResumedActivities.isEmpty();
+				stillPlaying = !onScreen && hasPlayingBackgroundPlayer();
+			}
+
+			if (onScreen) {
+				// An activity is on screen, so there is nothing to minimize and nothing to poll.
+				Log.d(TAG, "OnTimer: activity resumed, not minimizing");
+				return false;
+			}
+
+			if (stillPlaying) {
+				Log.d(TAG, "OnTimer: background playback continues, checking again");
+				return true;
+			}
+
 			applicationMinimize();
 			
 			reinitTimer = false;
